The transfer-in search does not survive the activity being recreated, for example on screen rotation. If results are showing, the fragment comes back but the form and results container are not set to match it. A search that is still running is dropped, and its wait dialog is left attached to the dead window. A response that arrives after the state has been saved tries to commit a fragment transaction, which is not allowed at that point. The screen should come back as the user left it, and a cut-off search should be sent again.

Today this activity switches between its two views only by hand. showTransferList hides layoutRequestTransferIn and shows flRequestTransferIn before committing the results fragment. showSearchForm does the opposite and is called from onBackPressed and from the home button in onOptionsItemSelected. Nothing else touches the visibility of the two views. The state behind the search, patientId and mobileNumber, lives only in fields that validateInput writes. Whether a search is in flight is known only from the wait dialog being on screen.

That breaks when the activity is recreated. The fragment manager restores the PatientTransferFragment and its back stack entry during super.onCreate. The two views, though, start from whatever the layout declares. Since showTransferList has to make flRequestTransferIn visible explicitly, the layout probably starts it hidden. After a rotation with results on screen, the user would then see the empty form while the back stack still holds the results. The first Back would pop something invisible.

A search that is running at that moment is disposed in onDestroy, so its result never arrives. The loadingDialog belongs to the old activity and is never dismissed. The new activity shows the form with no wait dialog and sends nothing. Separately, if the user leaves the app while a search is running, the response can come back after onSaveInstanceState. showTransferList then calls commit(), which the fragment manager rejects once state is saved.

My first decision is to make visibility follow the back stack instead of being set by each caller. A new private method reads getBackStackEntryCount(). It shows flRequestTransferIn when the count is above zero and the form otherwise. It replaces showSearchForm. I register it with addOnBackStackChangedListener in onCreate and also call it directly after a restore, because restoring the back stack does not fire the listener.

With that listener in place, the onBackPressed override only repeats what the listener does after the pop, since FragmentActivity pops immediately. The override can go. The home button then needs only to call onBackPressed. The old call to showSearchForm before it would even be wrong now, because it would flash the form before the pop. I keep the explicit visibility lines in showTransferList so the switch happens at once rather than waiting for the async commit. When the commit runs, the listener sees one entry and sets the same visibility.

I considered adjusting visibility in onRestoreInstanceState instead. That still leaves two places that decide visibility on their own. Tying it to the back stack keeps one source of truth for Back, the home button and recreation alike.

For the in-flight search I add a searchPending flag. performSearch sets it before showing the dialog, and onSearchResponse and onSearchError clear it first thing. onSaveInstanceState writes patientId, mobileNumber and the flag under private keys. When onCreate sees a saved state, it restores the two strings, updates visibility, and calls performSearch again if the flag was set. It also checks that both strings are non-null. The restore runs after loadingDialog is created, because performSearch shows it straight away. I read the restored strings rather than the EditTexts because the views restore their text only after onCreate. Using the strings also means the search is sent with exactly the values that were validated.

onDestroy now also dismisses loadingDialog if it is showing, after disposing the search. This keeps the old window from leaking when the activity is torn down mid-search.

For the late response I keep my own stateSaved flag rather than rely on a fragment manager query. onSaveInstanceState sets it and onPostResume clears it, because by then the fragment manager accepts transactions again. While it is set, showTransferList stores the list in deferredTransferList and returns without touching views or committing. onPostResume clears the field and then passes the list back to showTransferList.

onSearchResponse itself needs no other change. It still dismisses the dialog on every path, and a non-empty list still goes through showTransferList. The only difference is that the list may be shown a little later. This assumes the helper delivers on the main thread, which is probably so, since the handlers already dismiss a dialog directly.

Deferral and the saved flag interact. If the state is saved while a search is pending, the bundle records it as pending. If the response then arrives, searchPending becomes false and the list is parked. If the activity is only stopped and resumed, onPostResume shows the parked list. If it is destroyed instead, the parked list is lost, but the recreated activity sees pending in its bundle and sends the search again. So a result is never silently dropped. I also store the pending flag as true when deferredTransferList is set, which covers a save that happens while a list is already parked.

A worked example: the user types 12 as patient id, leaves the mobile number empty and rotates while the wait dialog is up. Today validateInput has produced "12" and "0". The search is disposed and the dialog leaks. The new activity shows the form with 12 in the field and nothing else happens. With the change, the bundle carries "12", "0" and pending true. The new onCreate restores them, keeps the form visible because the back stack is empty, and calls getTransferInOut with "12" and "0" again under a fresh dialog.

A second example: the results for mobile number 9876543210 are showing when the user rotates. Today the restored fragment is probably hidden behind the form. With the change, getBackStackEntryCount() is one after super.onCreate, so the container is shown and the form hidden, exactly as before the rotation. Back then pops the entry, and the listener brings the form back. The two fields also hold "0" and "9876543210" again, so a later refresh from the fragment path uses the same values.

The top-of-file comment and the field comment on patientId and mobileNumber need updating to say the values are restored as well as validated. The onSearchError comment should mention that it ends the pending state. The caller that only builds the intent through createIntent, and the injector that calls inject, see no difference.

Tests should pin down four things. Rotating with results shown keeps the results visible, and Back returns to the form. Rotating mid-search sends the search again with the saved values and no leaked dialog. A response delivered between onSaveInstanceState and onPostResume is shown after resume without an exception. The home button still leaves the results first and finishes only from the form.

@@ -3,7 +3,10 @@
  * results in place of the search form. A click on search validates the two fields into patientId
  * and mobileNumber, shows a wait dialog and subscribes to the helper's transfer lookup. A
  * non-empty result replaces the form with a PatientTransferFragment in request mode, added to the
- * back stack. Going back pops that fragment and shows the form again.
+ * back stack. Going back pops that fragment and shows the form again. Which of the two is shown
+ * follows the back stack, so it also holds after the activity is recreated; a search still
+ * running at that point is sent again, and results that arrive after the state is saved are
+ * shown once the activity resumes.
  */
 package org.belneren.mobile99dots.ui.transfer;
 
@@ -56,12 +59,31 @@
     @Inject
     PatientTransferHelper transferHelper;
 
+    private static final String KEY_PATIENT_ID = "request_transfer_in.patient_id";
+    private static final String KEY_MOBILE_NUMBER = "request_transfer_in.mobile_number";
+    private static final String KEY_SEARCH_PENDING = "request_transfer_in.search_pending";
+
     MaterialDialog loadingDialog;
     /**
-     * Written by validateInput and read by performSearch and showTransferList, so they always
-     * match the input as last validated.
+     * Written by validateInput, or restored from the saved state when the activity is recreated,
+     * and read by performSearch and showTransferList, so they always match the input as last
+     * validated.
      */
     private String patientId, mobileNumber;
+    /**
+     * True from the start of a search until its response or error arrives. Saved with the
+     * instance state so a search cut off by recreation is sent again.
+     */
+    private boolean searchPending;
+    /**
+     * Set once the instance state is saved and cleared when the activity resumes; while set, no
+     * fragment transaction may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Results that arrived while stateSaved was set, shown as soon as the activity resumes.
+     */
+    private List<TransferInOutObject.TransferList> deferredTransferList;
     /**
      * Held so onDestroy can dispose the last search; a new search overwrites the previous handle.
      */
@@ -72,6 +94,7 @@
      * fragment and an empty one shows a toast. Either way the wait dialog is dismissed.
      */
     private void onSearchResponse(ApiResponse response) throws Throwable {
+        searchPending = false;
         if (response.isSuccess()) {
             if (((TransferInOutObject) response.getData()).getTransferList().size() > 0)
                 showTransferList(((TransferInOutObject) response.getData()).getTransferList());
@@ -86,9 +109,11 @@
     }
 
     /**
-     * Only closes the wait dialog; the search form stays as it was and no message is shown.
+     * Only closes the wait dialog and ends the pending search; the search form stays as it was
+     * and no message is shown.
      */
     private void onSearchError(Throwable throwable) throws Throwable {
+        searchPending = false;
         loadingDialog.dismiss();
     }
 
@@ -105,6 +130,7 @@
      * with no consumers of its own.
      */
     private void performSearch() {
+        searchPending = true;
         loadingDialog.show();
         searchDisposable = transferHelper.getTransferInOut(patientId, mobileNumber)
                 .doOnNext(this::onSearchResponse)
@@ -114,9 +140,15 @@
 
     /**
      * Hides the form and shows the container first, then replaces its content with the results
-     * fragment. Adding to the back stack lets Back pop the results and return to the form.
+     * fragment. Adding to the back stack lets Back pop the results and return to the form. If the
+     * instance state is already saved, the list is kept and shown from onPostResume instead.
      */
     private void showTransferList(List<TransferInOutObject.TransferList> list) {
+        if (stateSaved) {
+            // A transaction committed after the state is saved is rejected; show it once resumed
+            deferredTransferList = list;
+            return;
+        }
         layoutRequestTransferIn.setVisibility(View.GONE);
         flRequestTransferIn.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
@@ -143,9 +175,15 @@
         buttonSearch.setOnClickListener(this::onSearchClicked);
     }
 
-    private void showSearchForm() {
-        flRequestTransferIn.setVisibility(View.GONE);
-        layoutRequestTransferIn.setVisibility(View.VISIBLE);
+    /**
+     * Shows the results container while a results fragment is on the back stack and the search
+     * form otherwise. Runs on every back stack change and after the activity is recreated, when
+     * the fragment manager has restored the results fragment but the views start from the layout.
+     */
+    private void updateContentVisibility() {
+        boolean showingResults = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        flRequestTransferIn.setVisibility(showingResults ? View.VISIBLE : View.GONE);
+        layoutRequestTransferIn.setVisibility(showingResults ? View.GONE : View.VISIBLE);
     }
 
     private boolean validateInput() {
@@ -161,16 +199,6 @@
         tvErrorMessage.setVisibility(validated ? View.GONE : View.VISIBLE);
 
         return validated;
-    }
-
-    /**
-     * super pops the results fragment from the back stack if one is shown, or finishes the
-     * activity if not; the form is then made visible in both cases.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        showSearchForm();
     }
 
     @Override
@@ -181,9 +209,21 @@
         ButterKnife.bind(this);
 
         setupSearchButton();
+        // Back pops the results fragment; the form comes back whenever the back stack empties.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContentVisibility);
 
         // Kept in a field because every search shows it and each response path dismisses it.
         loadingDialog = Util.createPleaseWaitDialog(this);
+
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(KEY_PATIENT_ID);
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+            // A restored results fragment is already back on the back stack, but restoring it
+            // does not notify the listener.
+            updateContentVisibility();
+            if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING) && patientId != null && mobileNumber != null)
+                performSearch();
+        }
     }
 
     @Override
@@ -192,16 +232,39 @@
         // is being torn down.
         if (searchDisposable != null)
             searchDisposable.dispose();
+        // The dialog belongs to this window; a search cut off here is sent again on recreation.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        // Parked results are lost with the activity, so they count as a search still to be sent.
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending || deferredTransferList != null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredTransferList != null) {
+            List<TransferInOutObject.TransferList> list = deferredTransferList;
+            deferredTransferList = null;
+            showTransferList(list);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Shows the form, then goes back; onBackPressed shows the form again after popping the
-            // results.
-            showSearchForm();
+            // Goes back as the Back key does; popping the results brings the form back through
+            // the back stack listener.
             onBackPressed();
             return true;
         }
